Inviting friends into a room only works one friend at a time. To fill a room, a caller has to build and run a separate invite action per friend, and nothing ties the answers together. The invite action should accept a whole group of friends for the same room and game, and send each of them the usual invite request. It should report success only when every invite was confirmed. One refused or unanswered invite must not stop the remaining friends from being invited. Single-friend invites must keep working exactly as they do now.

Today the action holds exactly one `Friend`. In `invokeSuspend` it reads `session.token`, `friend.id`, `game.id` and `game.title`, and checks `roomCode` with `Intrinsics.checkNotNullParameter`. It then builds one JSON body with token, targetUserId, roomCode, gameType and gameName, posts it to "/room/invite" through `GameApi.postForJson`, and returns whether the reply exists and has `success` set to true. The only caller constructs it with one friend, calls `invoke(null, null)` and casts the result to Boolean. Inviting a group therefore means repeated construction and manual combining of the answers, even though everything except the target id is shared between those requests.

I want a second public constructor that takes a `List<Friend>`. The existing single-friend constructor then delegates to it with `Collections.singletonList(friend)`. I keep the public `friend` field, because other code may read it, and set it to the first friend of the list. That is exactly what it holds today for single invites. The list is stored as an unmodifiable copy in a new public `friends` field, so a caller that changes its own list afterwards cannot change who gets invited. `create` must pass `friends` rather than `friend` to the new instance. Otherwise a multi-friend action would quietly shrink to one friend, because `invoke` always runs a fresh copy made by `create`.

I am not changing the request format. The server endpoint takes one targetUserId per request, and inventing an array field would be a protocol change the server may not accept. So each friend gets its own request with the same body it would get today. That body-building moves into a small private helper that takes the token, one user id, the game type and the game name, and returns the same `reply != null && reply.optBoolean("success", false)` test. Because `JSONObject.put` declares the checked `JSONException`, the helper declares it and needs an import of `org.json.JSONException`. The checked exception still reaches the existing catch in `invokeSuspend` and goes through `rethrow` unchanged.

For the combined result I considered stopping at the first failure. That would leave later friends uninvited because of an unrelated refusal, for example one friend whose privacy settings block invites. So the loop sends every request and folds the answers into one boolean that is true only if all succeeded. The return type stays a boxed Boolean, so the caller's cast keeps working.

The order of exceptions deserves care. Today `friend.id` is read before the `roomCode` check, so a null friend throws a NullPointerException even when the room code is also null. To keep that order, I collect all target ids into an `int[]` before the room-code check, and send nothing until both have passed. The comment about the null roomCode needs rewording. The rule is now that it throws before any invite is sent, not just before a JSON field is written. The file header comment also has to describe the group case and the all-must-succeed rule.

An empty list has no meaning here: no friend to put in `friend`, and "every invite succeeded" would be vacuously true. I reject it in the list constructor with an IllegalArgumentException reading "friends must not be empty". The single-friend path can never hit this, because `singletonList` always has one element, even when it holds null. A null friend passed to the old constructor still ends up as a null element, and it still fails with a NullPointerException at `.id` inside `invokeSuspend`, as it does now.

Consider a single friend with id 42, room code "ABCD", and a reply of {"success": true}. Today that gives one POST and true. With the new lines it also gives one POST with targetUserId 42 and true. Now a list of friends 42 and 7 where the reply for 42 has success true and the reply for 7 is null: both POSTs go out, `allSent` becomes false on the second, and the action returns false. Friends 42 and 7 with a null room code throw from the room-code check before either request is sent.

Tests should pin down several things. A single-friend action still sends one request and returns the reply's success flag. A two-friend action sends two requests, one per id, in list order. A failure in the middle still lets later friends be invited while the result becomes false. `create` keeps the whole list. An empty list is rejected at construction.

Nothing else in the file needs to change. `invoke` still creates a copy and runs `invokeSuspend` once with Unit.

@@ -1,8 +1,10 @@
 /*
- * Invites a friend into an existing room by posting the token, the friend's id, the room code and
- * the game's id and title to /room/invite through GameApi.postForJson. It returns true only when a
- * reply exists and its success field is true; a null reply or a missing or false field gives
- * false. invoke builds a fresh copy via create and runs invokeSuspend once with Unit.
+ * Invites one friend, or several at once, into an existing room. For each friend it posts the
+ * token, that friend's id, the room code and the game's id and title to /room/invite through
+ * GameApi.postForJson. It returns true only when every invite gets a reply whose success field is
+ * true; a null reply or a missing or false field for any friend gives false, though the remaining
+ * friends are still invited. invoke builds a fresh copy via create and runs invokeSuspend once
+ * with Unit.
  */
 package app.games;
 
@@ -16,19 +18,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SendRoomInviteAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final GameSession session;
     public final Friend friend;
+    public final List<Friend> friends;
     public final String roomCode;
     public final GameEntry game;
 
     public SendRoomInviteAction(GameSession session, Friend friend, String roomCode, GameEntry game, Continuation continuation) {
+        this(session, Collections.singletonList(friend), roomCode, game, continuation);
+    }
+
+    // Invites every friend in the list into the same room, one request per friend.
+    public SendRoomInviteAction(GameSession session, List<Friend> friends, String roomCode, GameEntry game, Continuation continuation) {
         super(2, continuation);
+        if (friends.isEmpty()) {
+            throw new IllegalArgumentException("friends must not be empty");
+        }
         this.session = session;
-        this.friend = friend;
+        this.friend = friends.get(0);
+        this.friends = Collections.unmodifiableList(new ArrayList<>(friends));
         this.roomCode = roomCode;
         this.game = game;
     }
@@ -40,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SendRoomInviteAction(session, friend, roomCode, game, continuation);
+        return new SendRoomInviteAction(session, friends, roomCode, game, continuation);
     }
 
     @Override
@@ -49,26 +66,42 @@
             ResultKt.throwOnFailure(data);
 
             String token = session.token;
-            int userId = friend.id;
+            int[] userIds = new int[friends.size()];
+            for (int i = 0; i < userIds.length; i++) {
+                userIds[i] = friends.get(i).id;
+            }
             String gameType = game.id;
             String gameName = game.title;
 
-            // A null roomCode throws here, before any JSON field is written.
+            // A null roomCode throws here, before any invite is sent.
             Intrinsics.checkNotNullParameter(roomCode, "roomCode");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("token", token);
-            // Here the id goes as a JSON number, e.g. 42 and not "42" as in AcceptFriendAction.
-            jsonObject.put("targetUserId", userId);
-            jsonObject.put("roomCode", roomCode);
-            jsonObject.put("gameType", gameType);
-            jsonObject.put("gameName", gameName);
-            JSONObject reply = GameApi.postForJson("/room/invite", jsonObject);
+            // Every friend gets a request, even after a failure, so one refused
+            // invite does not keep the rest of the group out of the room.
+            boolean allSent = true;
+            for (int userId : userIds) {
+                if (!sendInvite(token, userId, gameType, gameName)) {
+                    allSent = false;
+                }
+            }
 
             // The boolean is boxed because invokeSuspend returns Object.
-            return reply != null && reply.optBoolean("success", false);
+            return allSent;
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Posts one invite and reports whether the server confirmed it.
+    private boolean sendInvite(String token, int userId, String gameType, String gameName) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", token);
+        // Here the id goes as a JSON number, e.g. 42 and not "42" as in AcceptFriendAction.
+        jsonObject.put("targetUserId", userId);
+        jsonObject.put("roomCode", roomCode);
+        jsonObject.put("gameType", gameType);
+        jsonObject.put("gameName", gameName);
+        JSONObject reply = GameApi.postForJson("/room/invite", jsonObject);
+        return reply != null && reply.optBoolean("success", false);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
